The evaluate method of the location function is harder to follow than its job requires. All of its keys sit in one long else-if chain where every branch already returns. Altitude and speed add a second level of if and else inside it. The three-decimal rounding of coordinates is written out twice, and so is the whole-meter altitude result. Anyone changing a rounding rule has to find both copies. Make the method flat and state each of these rules once. Every key must keep its current value, metric handling and error message.

The method picks one value out of the location data by comparing the argument with each known key, ignoring case. Each comparison is a link in a single else-if chain, and every link ends in a return. The else therefore carries no meaning: once a branch matches, nothing after it can run anyway. A reader still has to hold the whole chain in mind to be sure of that, down to the closing else that throws for an unknown key.

The nesting is worst where units matter. The altitude branch holds its own if and else on isMetric, and the speed branch does the same, so the returns there sit two levels deep inside a chain that is already long. The two shapes look alike, but the altitude one hides a repetition that the speed one does not have.

That repetition is the expression Math.round(location.getAltitude()). It appears once in the metric half of KEY_ALT and again as the whole body of KEY_ALTM. Both give the stored altitude as a whole number of meters. They agree today only because two separate lines happen to match. The rule is really simple: altitude is in meters unless the caller asks for KEY_ALT and metric units are not set.

The second repetition is the coordinate rounding. KEY_LPLAT and KEY_LPLON each multiply by 1000.0, round, and divide by 1000.0. The comment explaining the trick sits on the latitude line only, so the longitude line has to be recognised as the same thing by eye. If someone wants a different precision and changes only one of them, a pair of coordinates comes out with mismatched accuracy.

I turn the chain into independent checks, each returning as soon as it matches, with the throw for an unknown key as the last statement of the try block. Provided no two keys are equal ignoring case, which their distinct names suggest, at most one check can match and the order has no influence on the value. I keep the existing order of the keys all the same, because there is nothing to gain from shuffling it.

A switch on the key is the obvious alternative, and it would read well. It needs the argument in one canonical case first, though, and lowercasing a string is not quite the same test as equalsIgnoreCase. The latter compares character by character and accepts a dotted capital I, as typed on a Turkish keyboard, for a plain i. Lowercasing that letter with a neutral locale yields two characters, so a KEY_ADMIN argument typed that way would stop matching. Keeping equalsIgnoreCase avoids changing which inputs are accepted.

I also consider a lookup table from key to value. It would need one small object per key or a second list of keys next to the comparisons, and either is more machinery than a set of one-line returns deserves. Plain checks stay closest to how the method is written now.

For altitude, the feet case comes first, guarded by KEY_ALT together with a negated isMetric. After it, one check accepts either KEY_ALT or KEY_ALTM and returns the rounded stored value. Take a stored altitude of 12.6. With metric units, the present lines return 13 from the inner if, and the new lines skip the feet check and return 13 from the shared one. For KEY_ALTM the present lines return 13 from their own branch, and the new lines return 13 from that same shared check.

Without metric units, KEY_ALT still goes through UnitHelper.metersToFeet before rounding. If that helper uses the usual factor of about 3.28, then 12.6 becomes roughly 41.3 and the result is 41 both before and after. Because the && evaluates its right side only when KEY_ALT matches, isMetric is asked exactly once for KEY_ALT and never for KEY_ALTM, just as now. That matters in case isMetric does more than read a setting, which I do not want to depend on.

For coordinates, a small private helper takes over the scaling along with the comment that explains it. A latitude of 40.41678 scales to 40416.78, rounds to 40417 and comes back as 40.417. A longitude of -3.70379 scales to -3703.79, rounds to -3704 and comes back as -3.704. Both results are the same under the present lines and under the helper, since the arithmetic is identical and happens in double in both places. The result is still boxed as a Double when it leaves evaluate.

The type of the whole-number results deserves care. Math.round gives an int for a float and a long for a double, and evaluate returns Object, so the boxed type is something a consumer could notice. I have not confirmed which type getSpeed or the UnitHelper conversions use. For that reason I do not fold the metric and imperial results into a conditional expression, which would promote mixed types to one, nor pass them through a helper taking a double. Each return keeps its own Math.round on the same expression. Speed only loses the redundant else around the miles-per-hour line.

The error paths stay where they are. The unknown-key throw remains inside the try block, with the same text and the trimmed argument appended, so an argument of "foo" still ends in "Invalid location parameter: foo". The catch for NoSuchElementException still covers the lookups as well as the reading of the argument. Narrowing the try to the argument alone is tempting, but it would change what happens if one of the getters ever threw that exception, and that is not the aim here.

Outside the method, the comment at the top of the file speaks of walking an ordered chain of comparisons, so I reword it to say that the key is compared with each known key in turn and that the first match returns. The comments on altitude are rearranged to sit beside the two checks they now describe. Nothing changes for the expression evaluator, which creates this function with no arguments, because the constructor and the public methods keep their signatures.

A test should pin the parts where the structure moves. For one fixed location it should check KEY_ALT with and without metric units, and KEY_ALTM in both settings to show that the setting is ignored. It should compare boxed values, not just their printed form, so a drift from Integer to Long would show. A negative longitude and an upper-case key are worth including too, as is an unknown key with its full message.

@@ -2,9 +2,9 @@
  * Resolves one named key against the render context's location data and returns a single value: an
  * address part, a coordinate, altitude, speed, a unit label or a time. The constructor registers
  * one option argument and an example for most keys. evaluate first records dependencies on the
- * parser state during a dry run. It then reads the key and walks an ordered chain of
- * case-insensitive comparisons. Unit-sensitive keys consult isMetric, and an unknown key or a
- * missing argument ends in a FunctionException.
+ * parser state during a dry run. It then reads the key, compares it ignoring case with each known
+ * key in turn and returns at the first match. Unit-sensitive keys consult isMetric, and an unknown
+ * key or a missing argument ends in a FunctionException.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -103,72 +103,91 @@
 
             if (KEY_LOC.equalsIgnoreCase(param)) {
                 return location.getAddress().getLocality();
-            } else if (KEY_NEIGH.equalsIgnoreCase(param)) {
+            }
+            if (KEY_NEIGH.equalsIgnoreCase(param)) {
                 return location.getAddress().getSubLocality();
-            } else if (KEY_ADDR.equalsIgnoreCase(param)) {
+            }
+            if (KEY_ADDR.equalsIgnoreCase(param)) {
                 return location.getAddress().getAddress();
-            } else if (KEY_COUNTRY.equalsIgnoreCase(param)) {
+            }
+            if (KEY_COUNTRY.equalsIgnoreCase(param)) {
                 return location.getAddress().getCountry();
-            } else if (KEY_CCODE.equalsIgnoreCase(param)) {
+            }
+            if (KEY_CCODE.equalsIgnoreCase(param)) {
                 return location.getAddress().getCountryCode();
-            } else if (KEY_ADMIN.equalsIgnoreCase(param)) {
+            }
+            if (KEY_ADMIN.equalsIgnoreCase(param)) {
                 return location.getAddress().getAdminArea();
-            } else if (KEY_POSTAL.equalsIgnoreCase(param)) {
+            }
+            if (KEY_POSTAL.equalsIgnoreCase(param)) {
                 return location.getAddress().getPostalCode();
-            } else if (KEY_LAT.equalsIgnoreCase(param)) {
+            }
+            if (KEY_LAT.equalsIgnoreCase(param)) {
                 return location.getLatitude();
-            } else if (KEY_LON.equalsIgnoreCase(param)) {
+            }
+            if (KEY_LON.equalsIgnoreCase(param)) {
                 return location.getLongitude();
-            } else if (KEY_LPLAT.equalsIgnoreCase(param)) {
-                // Rounds to three decimals by scaling: a latitude of 40.41678 becomes
-                // round(40416.78) = 40417, then 40417 / 1000.0 = 40.417.
-                return Math.round(location.getLatitude() * 1000.0) / 1000.0;
-            } else if (KEY_LPLON.equalsIgnoreCase(param)) {
-                return Math.round(location.getLongitude() * 1000.0) / 1000.0;
-            } else if (KEY_ALT.equalsIgnoreCase(param)) {
-                // When metric units are set, altitude stays in meters; otherwise it is
-                // converted to feet.
-                if (isMetric(state)) {
-                    // Altitude is rounded to the nearest whole meter, so 12.6 gives 13.
-                    return Math.round(location.getAltitude());
-                } else {
-                    // The conversion to feet happens before rounding, so the fraction is dropped
-                    // only once, at the end.
-                    return Math.round(UnitHelper.metersToFeet(location.getAltitude()));
-                }
-            } else if (KEY_ALTM.equalsIgnoreCase(param)) {
+            }
+            if (KEY_LPLAT.equalsIgnoreCase(param)) {
+                return roundCoordinate(location.getLatitude());
+            }
+            if (KEY_LPLON.equalsIgnoreCase(param)) {
+                return roundCoordinate(location.getLongitude());
+            }
+            // Only alt is converted to feet, and only when metric units are not set. The
+            // conversion happens before rounding, so the fraction is dropped only once, at the
+            // end.
+            if (KEY_ALT.equalsIgnoreCase(param) && !isMetric(state)) {
+                return Math.round(UnitHelper.metersToFeet(location.getAltitude()));
+            }
+            // Metric alt and altm both give the altitude rounded to the nearest whole meter, so
+            // 12.6 gives 13.
+            if (KEY_ALT.equalsIgnoreCase(param) || KEY_ALTM.equalsIgnoreCase(param)) {
                 return Math.round(location.getAltitude());
-            } else if (KEY_SPD.equalsIgnoreCase(param)) {
+            }
+            if (KEY_SPD.equalsIgnoreCase(param)) {
                 if (isMetric(state)) {
                     // Speed is converted first and rounded afterwards, so the result is a whole
                     // number in the chosen unit.
                     return Math.round(UnitHelper.msToKmh(location.getSpeed()));
-                } else {
-                    return Math.round(UnitHelper.msToMph(location.getSpeed()));
                 }
-            } else if (KEY_SPDM.equalsIgnoreCase(param)) {
+                return Math.round(UnitHelper.msToMph(location.getSpeed()));
+            }
+            if (KEY_SPDM.equalsIgnoreCase(param)) {
                 // spdm rounds the stored speed and ignores the metric setting.
                 return Math.round(location.getSpeed());
-            } else if (KEY_SPDU.equalsIgnoreCase(param)) {
+            }
+            if (KEY_SPDU.equalsIgnoreCase(param)) {
                 // Only the unit label is returned, using the same isMetric test as spd, so a
                 // template can print both together.
                 return isMetric(state) ? "kmh" : "mph";
-            } else if (KEY_TIMESTAMP.equalsIgnoreCase(param)) {
+            }
+            if (KEY_TIMESTAMP.equalsIgnoreCase(param)) {
                 // Timestamps are given in the time zone of the location.
                 return location.getDateTimeIn(location.getTimeZone());
-            } else if (KEY_UPDATE.equalsIgnoreCase(param)) {
+            }
+            if (KEY_UPDATE.equalsIgnoreCase(param)) {
                 // The address's last update time is given in the location's own time zone, like
                 // timestamp.
                 return location.getAddress().getLastUpdate(location.getTimeZone());
-            } else {
-                // Any key not matched above, including an empty one, ends here with the key in the
-                // message.
-                throw new FunctionException("Invalid location parameter: " + param);
             }
+            // Any key not matched above, including an empty one, ends here with the key in the
+            // message.
+            throw new FunctionException("Invalid location parameter: " + param);
         } catch (NoSuchElementException e) {
             // Reached when no argument is given at all.
             throw new FunctionException("Invalid number of arguments");
         }
+    }
+
+    /**
+     * Rounds a coordinate to three decimals by scaling: 40.41678 becomes round(40416.78) = 40417,
+     * then 40417 / 1000.0 = 40.417.
+     * @param coordinate the latitude or longitude in full precision
+     * @return the coordinate with at most three decimals
+     */
+    private static double roundCoordinate(double coordinate) {
+        return Math.round(coordinate * 1000.0) / 1000.0;
     }
 
     @Override
